The event type card loses text when its content needs more room. The card is fixed at 100dp, so with a larger system font size the availability summary at the bottom is cut off. A long name on an inactive event type squeezes out the "off" badge, so the user cannot tell from the badge that it is inactive. An over-long summary is also chopped without an ellipsis. The card should stay 100dp when its content fits, grow when it does not with the coloured stripe still covering its full height, always show the badge, and end a shortened summary with an ellipsis. Previews should cover this.

The card takes its height from size(width = 72.dp, height = 100.dp), which comes after fillMaxWidth. That gives an exact height of 100dp whatever is inside. The text lines are measured in sp, so they grow with the system font size, while the card and the paddings between the lines are in dp. Once the sum of the text lines and paddings passes 100dp, the last line has nowhere to go, and the last line is the availability summary.

A worked example shows how early this happens. I assume the Material 3 default line heights, 24sp for titleMedium and 20sp for bodyMedium; the app theme may well set others. At font scale 1 the column needs 16 + 24 + 8 + 20 + 8 + 20, which is 96dp, so it just fits. At font scale 1.5 with linear scaling, it needs 16 + 36 + 8 + 30 + 8 + 30, which is 128dp. The summary then starts at 98dp, so only about 2dp of it can appear. With a minimum height instead of an exact one, the first case still gives 100dp and the second gives 128dp.

The badge problem has a different cause. The name and the badge sit in one Row, and neither has a weight. A Row measures unweighted children in order and gives each one only what the earlier ones leave over. A name too long for the line therefore takes the full width, and the "off" badge is measured with nothing left. A short name such as "Sample Event" normally leaves enough room, so the existing previews do not reveal the fault.

Giving the name weight(1f, fill = false) reverses that order. The badge is unweighted, so it is measured first and gets its natural width, and the name then ellipsizes in the remainder. The fill = false part matters: with the default fill, a short name would stretch over the free width and push the badge away to the far end of the line. With it, a short name keeps its own width and the badge still follows directly after it.

The availability summary has maxLines = 1 but sets no overflow, so it uses the default, which clips. A summary that is too wide stops after the last word that fits, with no sign that something is missing. The name already uses TextOverflow.Ellipsis, so the summary should do the same. It is a small change, but it belongs to the same complaint: when text cannot be shown completely, the card should say so.

Relaxing the height is not enough by itself, because the stripe depends on the fixed value. It is a Spacer with fillMaxHeight, and that modifier needs a bounded maximum height to work with. In a vertically scrolling list the maximum would become unbounded, fillMaxHeight would have no effect, and the stripe would collapse to nothing. In a bounded parent the opposite would happen, and the stripe would stretch the card to all the available height.

The usual remedy is height(IntrinsicSize.Min) on the Row, which keeps the Spacer as it is. I decide against it because intrinsic measurement would reach every child of that Row, including the member avatars. If the avatar component loads its image through subcomposition, which is common for image loaders, asking it for intrinsics throws at run time. I would have to check that now and again whenever that component changes, and that is a poor dependency for a coloured bar.

Painting the stripe avoids the question. A private Modifier.leadingStripe uses drawBehind on the outer Row, so it runs after layout and simply takes the height the Row ended up with. It has no part in measurement and cannot stretch or shrink anything. The Spacer remains, but only to reserve the 8dp at the start, so the text keeps its present horizontal position.

Drawing by hand means handling layout direction by hand. Today the Spacer is the first child of a Row, so in a right-to-left locale it lands on the right edge. A rectangle drawn at x = 0 would always be on the left. The modifier therefore checks layoutDirection and starts at size.width minus the stripe width when the direction is not Ltr. I also round the stripe width to whole pixels, as layout does for the Spacer, so that the painted area and the reserved area match and the edge stays sharp.

The minimum height has to reach the Row as well, otherwise the stripe covers only the text. Card places its content in a Column, and a Column does not pass its minimum height on to its children. On a card whose content needs 96dp, the Row would be 96dp and leave a gap of 4dp under the stripe. Surface, which Card itself builds on, passes the minimum constraints directly to its content. Using Surface with heightIn(min = MinCardHeight) makes the Row at least as tall as the card, also when a caller's modifier imposes a greater height.

Replacing Card with Surface should not alter the look. The container colour was set explicitly to colorScheme.surface, and I pass the same value as color; the shape and the border are untouched. The default content colour is derived from the container colour in both components. The shadow comes from the explicit shadow modifier, and neither component adds elevation of its own by default.

The 72dp width goes away together with size. After fillMaxWidth it has no effect as long as the parent gives a bounded width. It could only matter inside a horizontally scrolling parent, where fillMaxWidth does nothing, and a card 72dp wide could hardly show this content anyway. I think no caller probably relies on that, but it is worth checking. The parameters of EventTypeCardItem stay as they are.

One limit is deliberate. I add no bottom padding, so on a card that has grown, the summary sits at the lower edge with only its own line spacing below it. By the figures above, a further 4dp would use up exactly the spare room at font scale 1, and pixel rounding could then push ordinary cards slightly past 100dp. Keeping ordinary cards at their current height seems more important to me than a little more air on the tall ones.

For coverage I want a preview of an inactive event type with a name that cannot fit, rendered at the normal font scale and again at 1.5. A UI test should pin four things: the card is 100dp high with short content at scale 1, it is higher than that at a large scale, the badge has a non-zero width beside a long name, and a short name still has the badge right behind it. A screenshot in a right-to-left layout would guard the position of the stripe.

@@ -4,7 +4,8 @@
  * pooled event types, up to three member avatars. The isActive flag drives the stripe colour, the
  * text colour, the badge and the avatar grayscale together. A tap converts the entity into the
  * response-model EventType, hands it and the computed description to onClick, and then records a
- * CTA analytics event. Three previews render the active, favourited and inactive variants.
+ * CTA analytics event. The card is at least 100dp tall and grows when its text needs more room.
+ * Four previews render the active, favourited, long-named inactive and inactive variants.
  */
 package com.calsanix.app.home.compose
 
@@ -16,21 +17,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
@@ -39,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +57,16 @@
 import com.calsanix.app.util.renderDescriptionText
 
 /**
+ * Height of a card whose content fits; larger fonts make the card taller than this.
+ */
+private val MinCardHeight = 100.dp
+
+/**
+ * Width of the coloured stripe, used both for painting it and for keeping the text clear of it.
+ */
+private val StripeWidth = 8.dp
+
+/**
  * The default onClick ignores both arguments, so callers such as the previews can omit it; the
  * description is computed once per composition and reused both for display and for the callback.
  */
@@ -92,12 +105,13 @@
         locations = eventTypeDO.locations?.mapNotNull { it.location } ?: emptyList(),
     )
 
-    // Because fillMaxWidth runs first, the later size can only fix the height at 100dp; the 72dp
-    // width is overridden by the exact full-width constraint already in force.
-    Card(
+    // The height is only a minimum, so the text lines are not cut off at larger font sizes.
+    // Surface passes that minimum on to its content, which Card's inner Column would not do, so
+    // the row below is always as tall as the card.
+    Surface(
         modifier = modifier
             .fillMaxWidth()
-            .size(width = 72.dp, height = 100.dp)
+            .heightIn(min = MinCardHeight)
             .clickable {
                 // The callback fires before the analytics event is tracked, so both happen on
                 // every tap of the card.
@@ -115,13 +129,15 @@
             .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
             .shadow(elevation = 4.dp, shape = RoundedCornerShape(8.dp)),
         shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        color = MaterialTheme.colorScheme.surface,
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
     ) {
         // The left content is weighted and the right column is not, so the star and avatars keep
         // their natural width while the text side takes whatever space is left.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .leadingStripe(borderColor),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // weight(1f) bounds this row, which lets a long name ellipsize instead of pushing the
@@ -129,13 +145,8 @@
             Row(
                 modifier = Modifier.weight(1f),
             ) {
-                // Coloured stripe along the leading edge of the card
-                Spacer(
-                    modifier = Modifier
-                        .width(8.dp)
-                        .fillMaxHeight()
-                        .background(borderColor),
-                )
+                // Reserves the room of the stripe, which the outer row paints behind its content
+                Spacer(modifier = Modifier.width(StripeWidth))
                 // Every text line uses a 16dp start padding to sit clear of the stripe.
                 Column {
                     Row(
@@ -146,7 +157,12 @@
                         // height.
                         Text(
                             text = eventTypeDO.name ?: "",
-                            modifier = Modifier.padding(start = 16.dp),
+                            // The weight makes the row measure the badge first, so a long name
+                            // ellipsizes beside it; fill = false keeps the badge next to a short
+                            // name.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(start = 16.dp),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = MaterialTheme.typography.titleMedium.copy(
@@ -181,6 +197,7 @@
                     Text(
                         text = eventTypeDO.availabilitySummary ?: "",
                         modifier = Modifier.padding(start = 16.dp, top = 8.dp),
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.bodyMedium.copy(color = textColor),
                     )
@@ -259,6 +276,23 @@
 }
 
 /**
+ * Paints a stripe of StripeWidth along the leading edge, over the full height of the element.
+ * Painting happens after layout, so the stripe follows a growing card without influencing its
+ * height.
+ */
+private fun Modifier.leadingStripe(color: ComposeColor): Modifier = drawBehind {
+    // Rounded to whole pixels, like the Spacer that reserves the same width in the layout.
+    val stripeWidth = StripeWidth.roundToPx().toFloat()
+    // The leading edge is on the right in right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - stripeWidth
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(stripeWidth, size.height),
+    )
+}
+
+/**
  * An active, non-favourited card with a "#0069FF" stripe and a gray empty star; with no
  * poolingType, no avatars are drawn.
  */
@@ -300,6 +334,28 @@
 }
 
 /**
+ * An inactive card whose name does not fit on its line: the name ellipsizes and the "off" badge
+ * stays visible. The second rendering uses a larger font, which makes the card and stripe taller.
+ */
+@Preview
+@Preview(fontScale = 1.5f)
+@Composable
+private fun PreviewDisabledItemLongNameEventType() {
+    CalsanixTheme {
+        EventTypeCardItem(
+            eventTypeDO = EventType(
+                uuid = "sample",
+                name = "Sample Event With A Name That Is Much Too Long For A Single Line Of The Card",
+                color = "#0069FF",
+                duration = 30,
+                isActive = false,
+                isFavorite = false,
+            ),
+        )
+    }
+}
+
+/**
  * An inactive but favourited card: the muted stripe and text, the "off" badge, and a gold star
  * still shown because the star ignores isActive.
  */
